Payment results can reach the wrong listener. If a second `doPay` starts before the first is answered, the first listener is forgotten and the second gets whichever result arrives first. A `doPay` that already failed still takes the next result, and a payment started from inside a result callback loses its listener.

Each payment's outcome should reach its own listener, once. The entry page should be able to call `onResp(prepayId, errCode)` to say which payment a result belongs to. `onResp(errCode)` must keep working, answering the latest payment handed to WeChat. Abandoned payments must not pile up without limit.

The class holds one `callback` field for everything. `doPay` writes it as its very first action, before the installation check, and `onResp(int)` reads it, makes one call and then sets it to null. That works for one payment that starts, goes to WeChat and comes back. It stops working as soon as two payments overlap, or a payment ends before it ever reaches WeChat.

The overlap case is easy to reach. A user can open WeChat for one order, switch back without finishing, and start another. Say payment "wx1" is started with listener A, then "wx2" with listener B. Under the present lines the field holds only B. If the result for "wx1" arrives with code 0, B gets `onSuccess` and the field is cleared. When "wx2" then comes back with -2, `onResp` finds null and returns. So B believes its order is paid although it was cancelled, and A never hears anything.

The second fault comes from storing the listener so early. Suppose "wx1" is open with A, and a second `doPay` with B fails because the pay parameters are unusable. B gets `onError` with `ERROR_PAY_PARAM`, value 2, but it also sits in the field. When the result for "wx1" arrives with 0, B gets `onSuccess` for a payment that was never sent, and A is lost again. The same happens after `NO_OR_LOW_WX`, and after a false return from `sendReq`.

The third fault is the order inside `onResp`. The listener is called first and the field is cleared afterwards. A listener that starts another payment from its `onCancel`, a natural way to offer a retry, stores a new listener during that call, and the assignment to null then wipes it. The retry goes to WeChat but its result is dropped. Clearing after delivery is meant to stop a double call, and taking the listener out before calling it gives the same protection without this side effect.

All three come down to one thing: the class does not know which payment a listener belongs to. The request already carries an identity, the prepayid, which is a mandatory field of the parameters. I therefore replace the single field with a map from prepayid to listener, and a listener goes in only once `sendReq` has returned true. The header says any empty field is rejected, so an empty key should not get that far.

Registering after `sendReq` deserves a second look, because the present comment insists on storing early so that `onResp` can find the listener. The result only arrives after WeChat returns, which is well after `sendReq` has handed the request over. Storing first and undoing it on failure would also work, but it needs a rollback, and when the same prepayid is tried again the rollback would throw away a listener that is still waiting. Adding after success avoids both problems.

The result side needs the identity as well. `onResp(int)` carries only a code, so I add an overload that takes the prepayid and the code. For "wx1" with A and "wx2" with B, `onResp("wx1", 0)` now gives A `onSuccess` and leaves B waiting, and `onResp("wx2", -2)` then gives B `onCancel`. An id that nobody is waiting for finds no entry and is ignored, which also covers a repeated result. I take plain values instead of WeChat's response object, in keeping with the existing method, so the entry page unpacks the response itself.

`onResp(int)` has to stay, since the class comment says the WeChat entry page hands its result there. Without an id the best guess is the latest payment, which is what the field means today in the ordinary case. I also drop the other waiting listeners on that path. That sounds harsh, but it matches the present outcome, where a newer payment has already displaced the older one. Keeping them would let the next unidentified code land on an older listener it may have nothing to do with. If the id comes in null or empty, the new overload falls back to this path so that the result is not lost.

A map brings a cost the single field does not have. A user can leave WeChat in a way that produces no result, and that entry would stay. `CommPayEntryActivity` passes an anonymous listener to `doPay`, and such an object probably keeps its screen alive. So I cap the map at eight entries and drop the oldest when a ninth arrives. Eight unanswered payments at once is already far beyond normal use, and a dropped listener is no worse off than today, when the very next `doPay` displaces it.

Insertion order carries meaning here, both for finding the latest payment and for choosing the one to drop, so a `LinkedHashMap` fits. It has one trap: putting an existing key again keeps its old position. If "wx1" is started, then "wx2", then "wx1" again, a plain `put` would leave "wx2" as the latest. Removing the key before the put moves "wx1" to the end, and the newer listener replaces the older one for that order.

For callers little changes. `doPay` keeps its signature and the listener interface is untouched, so the existing `WXPay.getInstance().doPay(orderStr, ...)` call compiles and behaves the same for a single payment. The codes still mean 0 for success, -2 for cancel and anything else for `ERROR_PAY`. A caller can notice that a listener told of a failure by `doPay` hears nothing further, and that an earlier payment keeps its listener after a later one fails. The entry page probably still passes only the code, so it has to adopt the new overload before overlapping payments are told apart.

I add no locking. The present field has none either, and both the start of a payment and the result page probably run on the main thread. The header and the comment at the top of `doPay` describe the early store and become false, so they change along with the behaviour.

Tests should use a fake `IWXAPI` and pin down the overlapping case in both result orders, a failed second `doPay` followed by a result for the first, and a listener that starts a new payment from `onCancel` and then receives its result. They should also cover an unknown id, a repeated id, an empty id, a retried prepayid counting as the latest, and the ninth open payment pushing out the first. One plain run of a single payment through `onResp(int)` with 0, -2 and -1 guards the old route.

@@ -1,8 +1,9 @@
 /*
  * Launches WeChat payments through a single shared instance. init must run before getInstance
- * returns anything other than null. doPay stores the callback, checks that WeChat is installed,
- * reads the seven pay fields from JSON, rejects any empty one, and sends the request. onResp later
- * maps WeChat's result code to one callback call and then clears the callback.
+ * returns anything other than null. doPay checks that WeChat is installed, reads the seven pay
+ * fields from JSON, rejects any empty one, sends the request and then keeps the callback under its
+ * prepayid. onResp later maps WeChat's result code to one callback call: for the payment named by
+ * the prepayid, or for the latest payment when no prepayid is given.
  */
 package com.neusoft.commpay.sdklib.pay.weixin;
 
@@ -15,8 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 微信支付: 以服务端下发的支付参数 (json) 调起微信; 微信的回调页面 (wxapi.WXPayEntryActivity) 把结果交给 {@link #onResp(int)}
+ * 微信支付: 以服务端下发的支付参数 (json) 调起微信; 微信的回调页面 (wxapi.WXPayEntryActivity) 把结果交给
+ * {@link #onResp(String, int)}, 不知道 prepayid 时交给 {@link #onResp(int)}
  */
 public class WXPay {
 
@@ -27,6 +33,9 @@
     /** 支付失败 */
     public static final int ERROR_PAY = 3;
 
+    /** 最多同时等待结果的支付笔数 */
+    private static final int MAX_PENDING = 8;
+
     /**
      * Set only by the first init; later init calls, even with another appId, are ignored.
      */
@@ -34,7 +43,12 @@
 
     private final IWXAPI wxApi;
 
-    private WXPayResultCallBack callback;
+    /**
+     * Callbacks of payments handed to WeChat and still without a result, keyed by prepayid, latest
+     * last. A payment that WeChat never answers stays until MAX_PENDING newer ones push it out.
+     */
+    private final Map<String, WXPayResultCallBack> pending =
+            new LinkedHashMap<String, WXPayResultCallBack>();
 
     private WXPay(Context context, String appId) {
         wxApi = WXAPIFactory.createWXAPI(context, null);
@@ -57,11 +71,9 @@
 
     /**
      * @param payParam json: appid, partnerid, prepayid, package, noncestr, timestamp, sign
+     * @param callback 只接收这一笔支付的结果; 在这里已经报错的支付不会再收到 onResp 的结果
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        // Stored before any check so that onResp, which arrives after WeChat returns, can reach
-        // it. A second doPay before onResp replaces the earlier callback.
-        this.callback = callback;
         if (!wxApi.isWXAppInstalled()) {
             callback.onError(NO_OR_LOW_WX);
             return;
@@ -91,16 +103,35 @@
             return;
         }
         // A true return only means the request was handed to WeChat; the payment result comes
-        // later through onResp.
+        // later through onResp, so the callback starts waiting only from here.
         if (!wxApi.sendReq(req)) {
             callback.onError(ERROR_PAY);
+            return;
         }
+        addPending(req.prepayId, callback);
     }
 
     /**
-     * 微信支付结果: 0 成功, -2 取消, 其他失败
+     * 微信支付结果: 0 成功, -2 取消, 其他失败. 结果交给最近一笔支付, 其余等待中的回调作废
      */
     public void onResp(int errCode) {
+        deliver(takeLatest(), errCode);
+    }
+
+    /**
+     * 指定支付的结果, errCode 同 {@link #onResp(int)}; prepayId 为空时按最近一笔处理, 没有对应的支付时忽略
+     */
+    public void onResp(String prepayId, int errCode) {
+        if (TextUtils.isEmpty(prepayId)) {
+            onResp(errCode);
+            return;
+        }
+        deliver(pending.remove(prepayId), errCode);
+    }
+
+    // The callback has already left pending here, so a repeated result cannot reach it twice and
+    // it may start a new payment itself.
+    private void deliver(WXPayResultCallBack callback, int errCode) {
         if (callback == null) {
             return;
         }
@@ -111,9 +142,26 @@
         } else {
             callback.onError(ERROR_PAY);
         }
-        // Cleared after one delivery, so a repeated or late result does not reach the same
-        // listener twice.
-        callback = null;
+    }
+
+    private void addPending(String prepayId, WXPayResultCallBack callback) {
+        // Putting an existing key keeps its old position; a retried payment must become the latest.
+        pending.remove(prepayId);
+        pending.put(prepayId, callback);
+        if (pending.size() > MAX_PENDING) {
+            Iterator<String> ids = pending.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    private WXPayResultCallBack takeLatest() {
+        WXPayResultCallBack latest = null;
+        for (WXPayResultCallBack waiting : pending.values()) {
+            latest = waiting;
+        }
+        pending.clear();
+        return latest;
     }
 
     /**
